Code that starts a route through Router.navigate or Router.navigateForResult never learns what became of it. If the path has no target, or an interceptor stops the jump, the calling screen cannot tell, so it can neither show a message nor finish itself once the target has started. Callers should be able to pass an optional ARouter NavigationCallback to both functions and be told whether the route was found, lost, interrupted or reached. Those reports must arrive on the main thread, so that they can touch views directly. Calls that pass no callback must behave exactly as they do today.

Both public entry points are one-way. navigate takes a path, an optional activity, a bundle, the green flag and the flags, and hands them to doNavigate with a request code of -1. navigateForResult does the same with the caller's own request code. Neither returns anything, and doNavigate ends in postcard.navigation(activity, requestCode), so whatever ARouter finds out about the route stays inside ARouter.

That matters because a navigation can end in several ways. The path may match no target, an interceptor may refuse the jump, or the target may start normally. A screen that wants to close itself after a successful start, or to explain a refusal, has nothing to react to. navigateForResult does not fill the gap either: an activity result only comes back from a target that was actually started, so a lost or interrupted route produces no result at all.

ARouter already has the right vocabulary for this. NavigationCallback has onFound, onLost, onArrival and onInterrupt, and Postcard.navigation has an overload that takes an activity, a request code and a callback. Callers could reach it today by calling build themselves, but they would then have to repeat the handling of the bundle, the green channel and the flags that doNavigate exists to centralise. Accepting the library's own interface in Router is better than inventing a result type. It keeps all four outcomes distinct and needs no mapping that could drift from the library.

I considered returning a Boolean from navigate instead. That cannot work for routes that pass through interceptors, because ARouter may run those asynchronously and the answer is not known when navigate returns. A callback is the only shape that covers both the immediate outcomes and the delayed ones.

The delayed outcomes raise the question of threads. ARouter runs interceptors on its own executor, so onInterrupt can be called on a background thread, while onFound and onLost are called on the thread that started the navigation. A caller who shows a message in onInterrupt would then touch views from the wrong thread, and only on the interrupted path, which is easy to miss when trying a screen by hand. I therefore wrap the caller's callback in a small private class, MainThreadCallback, which forwards all four methods to the main thread.

The wrapper runs a report in place when it is already on the main thread and posts it through a Handler otherwise. Always posting would be simpler, but it would delay even an immediate onLost until after navigate has returned, for no benefit. With the check, a screen that navigates from the main thread hears about a missing route before the call comes back. Reports that come from one background thread go through the same main looper queue, so they keep their relative order.

The case without a callback needs care. When a route is lost and a callback is present, ARouter reports to that callback and does not consult its global degrade service. If I always passed a wrapper, even an empty one, I would silently switch off any degrade handling the application has registered. So doNavigate wraps only a callback that is not null and otherwise passes null, which is what the two-argument navigation overload passes on internally. A caller who does supply a callback takes over the lost case, and the comment at the call says so.

Take Router.navigate("/module_setting/settings", activity), a call the settings service makes today. Under the present code, bundle is null, green is false and flags is -1, and the last step is postcard.navigation(activity, -1). Under the new code, callback defaults to null and the last step is postcard.navigation(activity, -1, null), so the outcome is the same. Now take a path with no target, such as "/module_order/order/missing", started from the main thread. Today the caller gets no signal whatever. With a callback, its onLost runs on the main thread before navigate returns, and onArrival never runs.

The new parameter goes last in both public functions and defaults to null. Existing Kotlin calls, including those that pass an activity, a request code or a bundle by position, keep their meaning and still compile. The private doNavigate takes the callback without a default, so neither entry point can forget to forward it. navigate has no KDoc at present, so I give it one that covers all its parameters, and the KDoc of navigateForResult gains the matching line. The file header also describes the final call and has to mention the callback.

One limit remains with the caller. A report posted from an interceptor thread can arrive after the activity has begun to finish, so a callback that shows a dialog should still check the activity's state. Router cannot decide this for everyone, because the activity passed to navigate may be null and some callbacks do not touch the screen at all.

Tests should pin down three things. A navigation without a callback must hand ARouter null, so that global degrade handling still runs. An unknown path with a callback must trigger onLost exactly once and never onArrival. A route refused by an interceptor must trigger onInterrupt on the main looper, even though the interceptor itself runs on another thread. The last two are worth checking through navigateForResult as well, since it forwards the callback in a separate call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ARouter singleton so callers can build, inject and navigate by path string. navigate
  * and navigateForResult both go through doNavigate, which builds a Postcard, attaches the optional
- * bundle, green channel and flags, then calls navigation with the activity and request code.
+ * bundle, green channel and flags, then calls navigation with the activity, the request code and
+ * the optional callback. A callback is wrapped so that all of its methods run on the main thread.
  * navigateToDialog resolves a route to an object and keeps it only if that object is a
  * DialogFragment.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 object Router {
@@ -36,14 +40,25 @@
         return ARouter.getInstance().build(path)
     }
 
+    /**
+     * 跳转到目标路由路径
+     *
+     * @param path 路由路径
+     * @param activity 当前activity，可以为空
+     * @param bundle 启动目标activity携带的数据
+     * @param green 是否绿色通道（绿色通道忽略IProcessInterceptor流程）
+     * @param flags 通过Intent的Flags标记跳转
+     * @param callback 跳转结果回调，在主线程执行；传入后由调用方处理路由丢失
+     */
     fun navigate(
         path: String, activity: Activity? = null,
         bundle: Bundle? = null,
         green: Boolean = false,
-        flags: Int = -1
+        flags: Int = -1,
+        callback: NavigationCallback? = null
     ) {
         // A request code of -1 makes ARouter start the target without expecting a result back.
-        doNavigate(path, activity, bundle, green, -1, flags)
+        doNavigate(path, activity, bundle, green, -1, flags, callback)
     }
 
     /**
@@ -55,15 +70,17 @@
      * @param bundle 启动目标activi携带的数据
      * @param green 是否绿色通道（绿色通道忽略IProcessInterceptor流程）
      * @param flags 通过Intent的Flags标记跳转
+     * @param callback 跳转结果回调，在主线程执行；传入后由调用方处理路由丢失
      */
     fun navigateForResult(
         path: String, activity: Activity,
         requestCode: Int,
         bundle: Bundle? = null,
         green: Boolean = false,
-        flags: Int = -1
+        flags: Int = -1,
+        callback: NavigationCallback? = null
     ) {
-        doNavigate(path, activity, bundle, green, requestCode, flags)
+        doNavigate(path, activity, bundle, green, requestCode, flags, callback)
     }
 
     private fun doNavigate(
@@ -72,7 +89,8 @@
         bundle: Bundle?,
         green: Boolean,
         requestCode: Int,
-        flags: Int
+        flags: Int,
+        callback: NavigationCallback?
     ) {
         var postcard = Router.build(path).with(bundle)
         if (green) {
@@ -84,7 +102,36 @@
         }
         // A null activity is accepted here, and ARouter then starts the target from its own
         // context.
-        postcard.navigation(activity, requestCode)
+        // ARouter skips its global degrade service when it is given a callback, so a wrapper is
+        // passed only if the caller supplied one.
+        postcard.navigation(activity, requestCode, callback?.let { MainThreadCallback(it) })
+    }
+
+    /**
+     * 将ARouter的回调统一切换到主线程，调用方可以直接在回调中操作界面
+     *
+     * @param target 调用方传入的回调
+     */
+    private class MainThreadCallback(private val target: NavigationCallback) : NavigationCallback {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onFound(postcard: Postcard?) = deliver { target.onFound(postcard) }
+
+        override fun onLost(postcard: Postcard?) = deliver { target.onLost(postcard) }
+
+        override fun onArrival(postcard: Postcard?) = deliver { target.onArrival(postcard) }
+
+        override fun onInterrupt(postcard: Postcard?) = deliver { target.onInterrupt(postcard) }
+
+        private fun deliver(report: () -> Unit) {
+            // Interceptors run on ARouter's own threads, so their reports have to be posted.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                report()
+            } else {
+                handler.post(report)
+            }
+        }
     }
 
     /**
